The smart power screen keeps the threshold seek bar and both mode buttons fully active even when smart power is switched off. A user can drag the threshold or pick modes that have no effect, and nothing on screen shows that these settings are currently inactive. The threshold bar and the two mode rows should be usable only while the switch is on, and should look visibly dimmed while it is off. Toggling the switch should update them at once. The stored threshold and mode choices should stay as they are, so turning smart power back on restores the previous setup.

At the moment `onCreate` wires the two mode buttons with `findViewById(R.id.power_lower_btn).setOnClickListener(this)` and the higher equivalent, but it keeps no reference to them. The switch listener does only one thing: it writes `isChecked` to `BatteryPrefs.setSmartPowerEnable`. The seek bar gets its listener regardless of the switch. So with smart power off, dragging the bar to progress 63 still stores 35 through `setSmartPower`, rewrites both titles and the summary, and tapping either mode button still opens the dialog and saves a mode id. None of this has any effect while the feature is disabled, and the screen gives no hint of that.

What I want is for the controls to follow the switch. That means keeping the two buttons as fields next to `seekBar`, and adding one private method that sets the enabled state of the seek bar and both buttons and sets the alpha of the five text views that describe the settings. A disabled view does not perform its click, so `onClick` and `showModeDialog` are simply never reached while the switch is off. A disabled seek bar does not report user drags, so the `fromUser` branch that writes to `BatteryPrefs` is not hit either. I do not need a guard inside those handlers.

I considered hiding the rows with visibility instead. That would make the layout jump every time the switch is toggled and would hide the threshold the user had chosen. I also considered leaving the controls active and checking the switch state inside each handler. That keeps the misleading look and spreads the same condition over two callbacks. Disabling plus dimming is the usual way to show dependent settings, and it leaves the stored values untouched. For the dim level I use 0.38, the common alpha for disabled content; enabled content gets 1.

Ordering in `onCreate` matters. The switch is set from `BatteryPrefs.getSmartPowerEnable` before `seekBar` is looked up, so I cannot apply the initial state where the switch is configured: `seekBar` would still be null there. Instead I call the new method with `powerModeSwitch.isChecked()` right before the seek bar listener is attached, after every view the method touches has been found. By then the titles and summary already hold their formatted text, so dimming them affects the real content.

The existing comment says the saved state is applied before the listener is attached, so the initial `setChecked` does not write back to `BatteryPrefs`. That stays true. I am extending the comment to say that the controls' initial enabled state is applied further down, once the seek bar exists, so nobody moves the call up and hits a null. Inside the switch listener I call the method with `isChecked` after saving the preference. At that point every field is set, because the listener can only fire after `onCreate` has finished.

Here are two examples. With the stored enable flag false and a stored threshold of 30, the bar currently opens at progress 50 and can be dragged, changing the stored value. After the change it still opens at progress 50 with "30%" in the texts, but it is disabled and the labels are drawn at 0.38 alpha, so the stored 30 cannot change until the switch is turned on. With the flag true, nothing visible changes: everything is enabled at alpha 1, and dragging to 63 still stores 35 as before.

There are no new stored keys and no change to how the threshold or mode ids are saved. The seek bar mapping and the dialog logic stay exactly as they are, and the preference written by the switch is the same. The caller that starts this activity from the smart mode fragment keeps working unchanged, because it only launches it with an intent.

A test should cover several things. It should open the screen with the enable preference false and assert that the seek bar and both buttons report disabled and that a title view has alpha 0.38. It should toggle the switch on and assert everything becomes enabled with alpha 1. It should check that a click on the lower button while off opens no dialog and leaves the stored lower mode id unchanged. Finally, it should toggle off again and confirm the stored threshold is unchanged.

@@ -42,14 +42,18 @@
     TextView valueText;
     SwitchCompat powerModeSwitch;
     SeekBar seekBar;
+    View lowerBtn;
+    View higherBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_power_layout);
 
-        findViewById(R.id.power_lower_btn).setOnClickListener(this);
-        findViewById(R.id.power_higher_btn).setOnClickListener(this);
+        lowerBtn = findViewById(R.id.power_lower_btn);
+        higherBtn = findViewById(R.id.power_higher_btn);
+        lowerBtn.setOnClickListener(this);
+        higherBtn.setOnClickListener(this);
 
         lowerTitle = (TextView) findViewById(R.id.power_lower_title);
         higherTitle = (TextView) findViewById(R.id.power_higher_title);
@@ -67,12 +71,14 @@
 
         powerModeSwitch = (SwitchCompat) findViewById(R.id.power_mode_btn);
         // The saved state is applied before the listener is attached, so this initial setChecked
-        // does not write back to BatteryPrefs.
+        // does not write back to BatteryPrefs. The controls' initial enabled state is applied
+        // further down, once the seek bar has been found.
         powerModeSwitch.setChecked(BatteryPrefs.getSmartPowerEnable(this));
         powerModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 BatteryPrefs.setSmartPowerEnable(SmartPowerActivity.this, isChecked);
+                updateControlsEnabled(isChecked);
             }
         });
 
@@ -106,6 +112,9 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#07B999")), allContent.length() - thresholdText.length(), allContent.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         valueText.setText(sp);
+        // Threshold and modes only take effect while smart power is on, so their controls follow
+        // the switch.
+        updateControlsEnabled(powerModeSwitch.isChecked());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -158,6 +167,22 @@
     }
 
     /**
+     * Enables the threshold seek bar and both mode buttons only while smart power is switched on,
+     * and dims their texts while it is off. Stored values are left untouched either way.
+     */
+    private void updateControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.38f;
+        seekBar.setEnabled(enabled);
+        lowerBtn.setEnabled(enabled);
+        higherBtn.setEnabled(enabled);
+        lowerTitle.setAlpha(alpha);
+        higherTitle.setAlpha(alpha);
+        lowerValue.setAlpha(alpha);
+        higherValue.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+    }
+
+    /**
      * Builds one styled label per mode, finds the stored mode's index for preselection, and on a
      * pick saves that mode's id and updates the matching label.
      */
